The asset loader in the splash screen spells out every localized file by hand. The four localized list-title maps take sixteen nearly identical lines, differing only in prefix and language code. The thirty-two main menu button pixmaps repeat the same name pattern for each language and button kind. Adding a language or fixing a naming slip means touching dozens of lines, and a typo in one of them is easy to miss. I want the loader to build these repeated names from a single list of languages and a single naming pattern. The same files must still load in the same order into the same fields and map keys.

Today `loadAssets` runs on the loader thread and uses the `Graphics` captured in the constructor to fill the `Assets` statics one call at a time. Two groups in it are pure repetition. The first is the localized title maps. `Assets.localizedAirTitles`, `localizedAllTitles`, `localizedWaterTitles` and `localizedLandTitles` each get four `put` calls, one per code "en", "es", "fr" and "hi". Each value comes from `g.newPixmap(prefix + "_" + code + ".jpg", PixmapFormat.ARGB8888)`, where the prefix is written out in full every time. The second group is the main menu buttons. For each of the same four codes there are eight fields, `backgroundmainmenuscreen` followed by one of all, air, water, land, allhover, airhover, waterhover or landhover, then an underscore and the code. Each field is loaded from a ".png" file whose name matches the field name exactly.

This duplication is where mistakes will come from. Among the forty-eight lines, nothing checks that the string in each call matches the key or field beside it. Swapping "es" and "fr" in one file name would put a French pixmap behind a Spanish key. Nothing would flag it until someone looked at the screen in that language. The comment above the title maps states the four codes, but the code does not use that list anywhere. The list exists only as literals scattered through the method.

My plan is two small private helpers and one private constant. `LANGUAGES` is a static final array holding "en", "es", "fr" and "hi" in that order. `loadLocalizedTitles` takes a title map and a file prefix. It walks `LANGUAGES` and puts, for each code, the pixmap loaded from prefix, underscore, code and ".jpg" under that code. `loadMainMenuPixmap` takes a button kind and a code, and returns the pixmap for "backgroundmainmenuscreen" + kind + "_" + code + ".png". Both helpers use the instance field `g` and `PixmapFormat.ARGB8888`, exactly as the present calls do. They are only called from `loadAssets`, so they run on the loader thread as before.

With these helpers, the sixteen title lines become four calls, one per map. Each call names only its map and its prefix, for example "backgroundlistairscreen". The comment about the keys can then point at the array instead of repeating the codes. The thirty-two main menu assignments keep their own lines, because each one targets a separate static field. The right-hand side shrinks to a call naming the kind and the code. The field name on the left and the two short arguments on the right now sit next to each other, so a reader can check them at a glance.

Here is one example of the first group. The "fr" entry of the water map is now `g.newPixmap("backgroundlistwaterscreen_fr.jpg", PixmapFormat.ARGB8888)` stored under "fr". After the change, `loadLocalizedTitles(Assets.localizedWaterTitles, "backgroundlistwaterscreen")` reaches "fr" as its third iteration. It builds "backgroundlistwaterscreen" + "_" + "fr" + ".jpg", which is the same file name, and stores the result under "fr". For the second group, `Assets.backgroundmainmenuscreenlandhover_hi` is loaded today from "backgroundmainmenuscreenlandhover_hi.png". After the change, `loadMainMenuPixmap("landhover", "hi")` produces that same string.

Load order stays the same. The loop visits the codes in the order the present lines do: en, es, fr, hi. The four maps are still filled air, all, water, land. The main menu fields keep their present order, because I keep one assignment per field in its current position. This matters a little, because each `newPixmap` call on the loader thread probably decodes a bitmap and takes memory. Keeping the sequence identical avoids any change in peak usage or in which file fails first if an asset is missing.

I considered a second approach: turn the main menu buttons into maps keyed by code, like the title maps, and fill them in a nested loop. That would remove even more lines. But the fields are public statics on `Assets`, and other screens, probably the main menu screen, read them by name. Replacing them would spread the change far beyond this file and break those readers. Reflection over field names would remove the assignments too, but it would hide the link between field and file in string concatenation done at run time. That is worse for readability than the present code, and it is fragile under shrinking tools. So the fields stay, and only the name building is shared.

I also decided against folding the buy-now buttons and the promo titles into the same helpers. The buy-now pixmaps are loaded for en, es and fr only, with no hi file. Looping over `LANGUAGES` there would try to open a file that probably does not exist, so those three lines stay explicit. The promo title files use words such as english and spanish instead of codes, so they do not fit the pattern. The icon pixmaps share no naming scheme with either group. Forcing them into a generic loader would only move the literals around.

The helper signatures need two new imports. One is `java.util.Map` for the map parameter of `loadLocalizedTitles`. The other is the framework `Pixmap` type, the return type of `loadMainMenuPixmap` and the value type of the map. `newPixmap` probably returns that framework `Pixmap`, and the title maps are probably declared with `String` keys and `Pixmap` values, either as `Map` or as a concrete map type. Both of these still have to be checked against `Assets` and `Graphics` before compiling. If a title map is a concrete implementation such as a hash map, it still passes as a `Map<String, Pixmap>` argument.

The `LANGUAGES` array is private and never changes after class initialisation. Reading it from the loader thread is safe, because static final initialisation is visible to all threads. The shared `handler` and the `finishedLoadingAssetsBoolean` hand-off stay as they are. The message is still sent only after `loadAssets` returns, so the main menu still cannot see a half-filled map. The contract in the javadoc, that every `Assets` field set in the method is read only after the finish message, holds unchanged.

Callers see no difference. The game still creates a `SplashScreen` with the game object. The start-up test only checks that the current screen is a splash screen at first and shortly afterwards. Nothing in the constructor, `update`, `present`, `pause`, `resume` or `dispose` changes. The new members are private, and no public name changes.

A useful test would run `loadAssets` against a fake `Graphics` that records every file name passed to `newPixmap`. It would then compare the forty-eight localized names in the recorded sequence with the expected names, in order. The test should also assert that each title map ends up with exactly the four keys "en", "es", "fr" and "hi", and that each key maps to the pixmap created for the matching file. For the main menu, it can spot-check fields such as `backgroundmainmenuscreenairhover_es` against the pixmap created for "backgroundmainmenuscreenairhover_es.png". Together these checks pin down both the naming pattern and the ordering.

One more point: the constructor's splash background and the remaining icon loads still call `g.newPixmap` directly. I am leaving them alone on purpose. They are one-off names, and the task is only about the two groups that follow a pattern.

@@ -8,9 +8,11 @@
 import com.soltemex.mobileapps.funforkids.framework.Game;
 import com.soltemex.mobileapps.funforkids.framework.Graphics;
 import com.soltemex.mobileapps.funforkids.framework.Graphics.PixmapFormat;
+import com.soltemex.mobileapps.funforkids.framework.Pixmap;
 import com.soltemex.mobileapps.funforkids.framework.Screen;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Splash screen that shows a background while the rest of the assets load on a worker thread, then
@@ -21,6 +23,10 @@
 	 * Static, so every instance shares it; each constructor resets it to 2 seconds.
 	 */
 	public static float logoTime;
+	/**
+	 * Language codes of the localized assets, in the order they are loaded.
+	 */
+	private static final String[] LANGUAGES = {"en", "es", "fr", "hi"};
 	private boolean loadedBoolean = false;
 	private boolean finishedLoadingAssetsBoolean = false;
 	/**
@@ -125,6 +131,19 @@
 		t.start();
 		return t;
 	}
+
+	// Fills a localized title map with one pixmap per language, loaded from <prefix>_<code>.jpg.
+	private void loadLocalizedTitles(Map<String, Pixmap> titles, String prefix){
+		for(String language : LANGUAGES){
+			titles.put(language, g.newPixmap(prefix + "_" + language + ".jpg", PixmapFormat.ARGB8888));
+		}
+	}
+
+	// Loads one main menu button from backgroundmainmenuscreen<kind>_<language>.png.
+	private Pixmap loadMainMenuPixmap(String kind, String language){
+		return g.newPixmap("backgroundmainmenuscreen" + kind + "_" + language + ".png", PixmapFormat.ARGB8888);
+	}
+
 	/**
 	 * Runs on the loader thread and uses the Graphics captured in the constructor. Every Assets
 	 * field set here may be read only after the handler has seen the finish message.
@@ -134,62 +153,47 @@
 		Assets.backgroundmainmenuscreen = g.newPixmap("backgroundmainmenuscreen.jpg", PixmapFormat.ARGB8888);
 		Assets.backgroundlistscreen = g.newPixmap("background_list.png", PixmapFormat.ARGB8888);
 
-		// The localized title maps are keyed by the language codes "en", "es", "fr" and "hi".
-		Assets.localizedAirTitles.put("en",g.newPixmap("backgroundlistairscreen_en.jpg", PixmapFormat.ARGB8888));
-		Assets.localizedAirTitles.put("es",g.newPixmap("backgroundlistairscreen_es.jpg", PixmapFormat.ARGB8888));
-		Assets.localizedAirTitles.put("fr",g.newPixmap("backgroundlistairscreen_fr.jpg", PixmapFormat.ARGB8888));
-		Assets.localizedAirTitles.put("hi",g.newPixmap("backgroundlistairscreen_hi.jpg", PixmapFormat.ARGB8888));
-
-		Assets.localizedAllTitles.put("en", g.newPixmap("backgroundlistallscreen_en.jpg", PixmapFormat.ARGB8888));
-		Assets.localizedAllTitles.put("es", g.newPixmap("backgroundlistallscreen_es.jpg", PixmapFormat.ARGB8888));
-		Assets.localizedAllTitles.put("fr", g.newPixmap("backgroundlistallscreen_fr.jpg", PixmapFormat.ARGB8888));
-		Assets.localizedAllTitles.put("hi", g.newPixmap("backgroundlistallscreen_hi.jpg", PixmapFormat.ARGB8888));
-
-		Assets.localizedWaterTitles.put("en",g.newPixmap("backgroundlistwaterscreen_en.jpg", PixmapFormat.ARGB8888));
-		Assets.localizedWaterTitles.put("es",g.newPixmap("backgroundlistwaterscreen_es.jpg", PixmapFormat.ARGB8888));
-		Assets.localizedWaterTitles.put("fr",g.newPixmap("backgroundlistwaterscreen_fr.jpg", PixmapFormat.ARGB8888));
-		Assets.localizedWaterTitles.put("hi",g.newPixmap("backgroundlistwaterscreen_hi.jpg", PixmapFormat.ARGB8888));
-
-		Assets.localizedLandTitles.put("en",g.newPixmap("backgroundlistlandscreen_en.jpg", PixmapFormat.ARGB8888));
-		Assets.localizedLandTitles.put("es",g.newPixmap("backgroundlistlandscreen_es.jpg", PixmapFormat.ARGB8888));
-		Assets.localizedLandTitles.put("fr",g.newPixmap("backgroundlistlandscreen_fr.jpg", PixmapFormat.ARGB8888));
-		Assets.localizedLandTitles.put("hi",g.newPixmap("backgroundlistlandscreen_hi.jpg", PixmapFormat.ARGB8888));
-
-		Assets.backgroundmainmenuscreenall_en = g.newPixmap("backgroundmainmenuscreenall_en.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenair_en = g.newPixmap("backgroundmainmenuscreenair_en.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenwater_en = g.newPixmap("backgroundmainmenuscreenwater_en.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenland_en = g.newPixmap("backgroundmainmenuscreenland_en.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenallhover_en = g.newPixmap("backgroundmainmenuscreenallhover_en.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenairhover_en = g.newPixmap("backgroundmainmenuscreenairhover_en.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenwaterhover_en = g.newPixmap("backgroundmainmenuscreenwaterhover_en.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenlandhover_en = g.newPixmap("backgroundmainmenuscreenlandhover_en.png", PixmapFormat.ARGB8888);
-
-		Assets.backgroundmainmenuscreenall_es = g.newPixmap("backgroundmainmenuscreenall_es.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenair_es = g.newPixmap("backgroundmainmenuscreenair_es.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenwater_es = g.newPixmap("backgroundmainmenuscreenwater_es.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenland_es = g.newPixmap("backgroundmainmenuscreenland_es.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenallhover_es = g.newPixmap("backgroundmainmenuscreenallhover_es.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenairhover_es = g.newPixmap("backgroundmainmenuscreenairhover_es.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenwaterhover_es = g.newPixmap("backgroundmainmenuscreenwaterhover_es.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenlandhover_es = g.newPixmap("backgroundmainmenuscreenlandhover_es.png", PixmapFormat.ARGB8888);
-
-		Assets.backgroundmainmenuscreenall_fr = g.newPixmap("backgroundmainmenuscreenall_fr.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenair_fr = g.newPixmap("backgroundmainmenuscreenair_fr.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenwater_fr = g.newPixmap("backgroundmainmenuscreenwater_fr.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenland_fr = g.newPixmap("backgroundmainmenuscreenland_fr.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenallhover_fr = g.newPixmap("backgroundmainmenuscreenallhover_fr.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenairhover_fr = g.newPixmap("backgroundmainmenuscreenairhover_fr.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenwaterhover_fr = g.newPixmap("backgroundmainmenuscreenwaterhover_fr.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenlandhover_fr = g.newPixmap("backgroundmainmenuscreenlandhover_fr.png", PixmapFormat.ARGB8888);
-
-		Assets.backgroundmainmenuscreenall_hi = g.newPixmap("backgroundmainmenuscreenall_hi.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenair_hi = g.newPixmap("backgroundmainmenuscreenair_hi.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenwater_hi = g.newPixmap("backgroundmainmenuscreenwater_hi.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenland_hi = g.newPixmap("backgroundmainmenuscreenland_hi.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenallhover_hi = g.newPixmap("backgroundmainmenuscreenallhover_hi.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenairhover_hi = g.newPixmap("backgroundmainmenuscreenairhover_hi.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenwaterhover_hi = g.newPixmap("backgroundmainmenuscreenwaterhover_hi.png", PixmapFormat.ARGB8888);
-		Assets.backgroundmainmenuscreenlandhover_hi = g.newPixmap("backgroundmainmenuscreenlandhover_hi.png", PixmapFormat.ARGB8888);
+		// The localized title maps are keyed by the language codes in LANGUAGES.
+		loadLocalizedTitles(Assets.localizedAirTitles, "backgroundlistairscreen");
+		loadLocalizedTitles(Assets.localizedAllTitles, "backgroundlistallscreen");
+		loadLocalizedTitles(Assets.localizedWaterTitles, "backgroundlistwaterscreen");
+		loadLocalizedTitles(Assets.localizedLandTitles, "backgroundlistlandscreen");
+
+		Assets.backgroundmainmenuscreenall_en = loadMainMenuPixmap("all", "en");
+		Assets.backgroundmainmenuscreenair_en = loadMainMenuPixmap("air", "en");
+		Assets.backgroundmainmenuscreenwater_en = loadMainMenuPixmap("water", "en");
+		Assets.backgroundmainmenuscreenland_en = loadMainMenuPixmap("land", "en");
+		Assets.backgroundmainmenuscreenallhover_en = loadMainMenuPixmap("allhover", "en");
+		Assets.backgroundmainmenuscreenairhover_en = loadMainMenuPixmap("airhover", "en");
+		Assets.backgroundmainmenuscreenwaterhover_en = loadMainMenuPixmap("waterhover", "en");
+		Assets.backgroundmainmenuscreenlandhover_en = loadMainMenuPixmap("landhover", "en");
+
+		Assets.backgroundmainmenuscreenall_es = loadMainMenuPixmap("all", "es");
+		Assets.backgroundmainmenuscreenair_es = loadMainMenuPixmap("air", "es");
+		Assets.backgroundmainmenuscreenwater_es = loadMainMenuPixmap("water", "es");
+		Assets.backgroundmainmenuscreenland_es = loadMainMenuPixmap("land", "es");
+		Assets.backgroundmainmenuscreenallhover_es = loadMainMenuPixmap("allhover", "es");
+		Assets.backgroundmainmenuscreenairhover_es = loadMainMenuPixmap("airhover", "es");
+		Assets.backgroundmainmenuscreenwaterhover_es = loadMainMenuPixmap("waterhover", "es");
+		Assets.backgroundmainmenuscreenlandhover_es = loadMainMenuPixmap("landhover", "es");
+
+		Assets.backgroundmainmenuscreenall_fr = loadMainMenuPixmap("all", "fr");
+		Assets.backgroundmainmenuscreenair_fr = loadMainMenuPixmap("air", "fr");
+		Assets.backgroundmainmenuscreenwater_fr = loadMainMenuPixmap("water", "fr");
+		Assets.backgroundmainmenuscreenland_fr = loadMainMenuPixmap("land", "fr");
+		Assets.backgroundmainmenuscreenallhover_fr = loadMainMenuPixmap("allhover", "fr");
+		Assets.backgroundmainmenuscreenairhover_fr = loadMainMenuPixmap("airhover", "fr");
+		Assets.backgroundmainmenuscreenwaterhover_fr = loadMainMenuPixmap("waterhover", "fr");
+		Assets.backgroundmainmenuscreenlandhover_fr = loadMainMenuPixmap("landhover", "fr");
+
+		Assets.backgroundmainmenuscreenall_hi = loadMainMenuPixmap("all", "hi");
+		Assets.backgroundmainmenuscreenair_hi = loadMainMenuPixmap("air", "hi");
+		Assets.backgroundmainmenuscreenwater_hi = loadMainMenuPixmap("water", "hi");
+		Assets.backgroundmainmenuscreenland_hi = loadMainMenuPixmap("land", "hi");
+		Assets.backgroundmainmenuscreenallhover_hi = loadMainMenuPixmap("allhover", "hi");
+		Assets.backgroundmainmenuscreenairhover_hi = loadMainMenuPixmap("airhover", "hi");
+		Assets.backgroundmainmenuscreenwaterhover_hi = loadMainMenuPixmap("waterhover", "hi");
+		Assets.backgroundmainmenuscreenlandhover_hi = loadMainMenuPixmap("landhover", "hi");
 
 		// Buy-now pixmaps are loaded for en, es and fr only; no hi variant is assigned here.
 		Assets.buyNowButton_en = g.newPixmap("icons/buypronow_en.png", PixmapFormat.ARGB8888);
